The constructor of the session selector and its offline launch helper each spell out the same always-failing "offline" task, and the start and end events are passed on to process listeners by two copies of the same loop. Give each of these a single home, so that a later change to offline loading or event delivery cannot miss one copy. Nothing callers observe should change.

The init block launches a task whose body only throws UnsupportedOperationException("offline"), and launchOfflineTask launches a task with exactly the same body. The only real difference is the first argument: init passes a LifecycleListener, the helper passes null. Only the copy in init has the comment explaining why the task fails. Inside that listener, onEnd and onStart each walk processListeners with their own loop and differ only in the method they call. If offline loading is ever replaced by something real, or event delivery needs adjusting, there are two places to keep in step each time.

I let launchOfflineTask take an optional listener and return the job, and have init call it. The default of null means a call without arguments still compiles and still launches with null for both arguments. I leave the assignment to job in init rather than moving it into the helper. Today the helper drops what launch returns, so storing it there would make isStarted report true after a plain offline launch, and no listener would be present to clear it again. That would be a behaviour change, not a cleanup.

For the loops I add a small private function that takes the call to make on each listener. It has to keep iterating processListeners directly. SelectionManager registers a listener that calls removeProcessListener(this) from within itself, so removal probably happens while an event is being delivered. Copying the list first would be tempting, but it could change who gets called after such a removal, so the plain for loop stays. The order in onEnd matters as well: ended becomes true and job becomes null before anyone is told, so a listener that checks isStarted during onEnd sees false. Those two assignments stay ahead of the notification.

Take two registered listeners, A and B. When the constructor's task ends, the present code sets ended to true and job to null, then calls A.onEnd() and B.onEnd() in the list's iteration order; the new code does the same through the shared loop. With an empty list, both versions only update the two fields. A launchOfflineTask() call with no argument currently runs launch(null, null) with a body that throws "offline"; afterwards it passes the same two nulls, throws the same exception with the same text, and yields a job that such a caller can ignore.

A test should pin down that a registered listener receives each event once, that isStarted is already false when onEnd arrives, and that a listener removing itself during onEnd leaves the others treated as they are today. It should also check that an offline launch without a listener sends nothing to the registered process listeners and leaves job untouched. Both members involved are private, so no caller needs to change.

@@ -51,25 +51,18 @@
 
     init {
         treeModel.adapter = sessionLoader
-        job = launch(object : LifecycleListener {
+        job = launchOfflineTask(object : LifecycleListener {
             // Clearing job here is what turns isStarted false once the task ends.
             override fun onEnd() {
                 ended = true
                 job = null
-                for (listener in processListeners) {
-                    listener.onEnd()
-                }
+                notifyProcessListeners { it.onEnd() }
             }
 
             override fun onStart() {
-                for (listener in processListeners) {
-                    listener.onStart()
-                }
-            }
-        }, null) {
-            // Remote loading is not available; the task fails right away.
-            throw UnsupportedOperationException("offline")
-        }
+                notifyProcessListeners { it.onStart() }
+            }
+        })
     }
 
     /**
@@ -120,8 +113,22 @@
         }
     }
 
-    private fun launchOfflineTask() {
-        launch(null, null) {
+    /**
+     * Walks the live list, not a copy, because a listener may remove itself while it is called.
+     */
+    private inline fun notifyProcessListeners(event: (LifecycleListener) -> Unit) {
+        for (listener in processListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * The job is only returned, not stored; a caller that wants isStarted to follow the task has
+     * to keep it.
+     */
+    private fun launchOfflineTask(listener: LifecycleListener? = null): Job? {
+        return launch(listener, null) {
+            // Remote loading is not available; the task fails right away.
             throw UnsupportedOperationException("offline")
         }
     }
